The startup routine in Starter is harder to follow than it needs to be. The two checks for the mysql binaries folder and the fonts folder sit inside the folder-creation loop, so they run once per folder. If either folder is missing, the process exits after creating only "cache". The two checks repeat the same print-and-exit shape, and the mute-output scan repeats its match for each spelling of the flag. Please simplify `main` so each step happens once and in a clear order. All working folders should exist before a missing mysql or fonts folder ends the process. Messages, exit status and accepted flags stay the same.

Right now `main` does four jobs inline. It enforces the single instance, scans the arguments for the mute flag, writes the PID, and then loops over `FOLDER_PATHS`. The last job is where the structure goes wrong. Going by the closing braces, the two `Files.exists` checks for `Settings.DB_BIN_PATH` and `"fonts/"` sit inside the `for (String folderPath : FOLDER_PATHS)` body. Their indentation is also off by one column, which hints that they were meant to follow the loop but landed one brace too early.

Because of that placement, the two checks run on every pass, so up to fourteen times each on a healthy install where both folders exist. The order of work is also odd. On the first pass the loop creates "cache" if it is absent, and then it checks mysql and fonts. If either is missing, `JSystem.exit(0)` ends the process, and the other thirteen folders are never attempted. So a failed dependency check leaves a half-built working tree: "cache" exists, and "temp", "shared/logs" and the rest do not. Nothing about these checks depends on which folder was just made, so doing them per folder is pure accident.

Beyond the placement, there are two obvious duplications. The dependency checks are the same three-line shape twice: test a path, print "Missing directory: '<name>'", exit with 0. Only the path and the quoted name differ. The argument scan also has two `if` blocks with identical bodies, setting `muteOutput = true` and breaking, which differ only in the literal passed to `equalsIgnoreCase`. Supporting a third spelling would mean a third copy.

I want `main` to read as a short sequence of steps. The guard comes first. Then the mute check, then the PID, then folder creation, then the two dependency checks, then `Server.run(args)`. For that I pull the work into three small private helpers. The first is a scan that answers whether any argument matches a mute flag. The second creates the folders. The third requires that a directory exists and otherwise prints the message and exits. The accepted flag spellings move into a private array next to `FOLDER_PATHS`, so the scan loops over it instead of repeating the comparison.

The code suggests another option: keep everything inline and only move the closing brace so the checks fall after the loop. That fixes the repetition and the ordering, but it leaves both copy-pasted pairs in place, and `main` would still be fifty-odd lines of mixed concerns. Another option is a table of path-to-name pairs for the required directories. With only two entries, and the mysql path coming from `Settings`, two direct calls read more plainly than a parallel array, so I keep the calls explicit.

Where should the dependency checks go: before folder creation or after it? Placing them before would mean a failing install creates nothing at all, including "cache", which the current code does create. Placing them after means every folder is created first. I go with after. That matches the apparent intent of the misplaced block, and it means every folder is attempted, whatever happens next. This is the one difference a user can observe, and it only shows when mysql or fonts is missing. Today such a run leaves at most "cache" behind. Afterwards it leaves all fourteen folders. Message text, the order of the two messages and exit status 0 stay as they are.

The argument scan has to keep its exact semantics. A null `args` array gives false. Null entries are skipped. Matching ignores case, and the first match decides. Returning `true` from inside the nested loop gives the same early stop as the old `break`. Take `{"--MUTEOUTPUT"}`: the old code matches the first `equalsIgnoreCase` and sets `muteOutput`. The new helper compares against "--muteOutput" first and returns true, so the result is the same. Take `{null, "muteoutput=TRUE"}`: both versions skip the null and match the second spelling. Take `{"muteOutput"}`: neither matches, and both give false. `MuteStdIO.mute()` is still called before `JSystem.writeProcessPid()`, so the PID step runs under the same output state as before.

Folder creation keeps its current tolerance. It checks each path with `Files.exists`, calls `Files.createDirectories` if the path is absent, and swallows an `IOException`. The existing comment, which says a failed folder only shows up later, moves with the code and stays true. The order of `FOLDER_PATHS` is unchanged, so parents such as "shared/logs" are still handled before "shared/logs/zips". `createDirectories` would cope with the reverse order anyway.

The required-directory helper builds its message from the name it is given. It produces "Missing directory: 'mysql'" and "Missing directory: 'fonts'", identical to the current literals. It is called first for `Settings.DB_BIN_PATH` and then for `"fonts/"`, so a machine missing both still reports only mysql before exiting, as today. I keep the comment that explains the `DB_BIN_PATH` value and the status 0 exit above the two calls, and extend it to cover fonts. That exit comes from `JSystem.exit`, which presumably terminates the JVM. Whatever it does, the new code calls it at the same point relative to the message, so control flow after it is unchanged.

Nothing public moves. `isInit`, `isClient` and `setInit` keep their signatures. `Splash` reads `Starter.isClient()` and is untouched. The helpers and the new flag array are private. The comment above `SingleInstanceGuard.enforceSingleInstance()`, which says a second copy stops before it touches the PID file or the folders, stays accurate because the guard still runs first. I also update the comment about the two flag spellings and the null handling so it sits with the flag array and the helper instead of the deleted loop.

For tests, the mute scan is the easiest part to pin down. A null array, an empty array, an array of nulls, mixed case forms of both spellings and a near miss like "muteOutput" should give false, false, false, true and false. The folder behaviour is better covered in a temporary working directory. With "mysql/bin/" absent, the test should confirm that all fourteen folders exist after startup and that the mysql message is printed once. With both dependency folders present, it should confirm that `Server.run` is reached.

Overall the method gets shorter, each step runs exactly once, and the only behavioural shift is the intended one: a failing dependency check no longer cuts folder creation short after the first entry.

@@ -38,6 +38,14 @@
         "backups"
     };
 
+    /**
+     * Command-line flags that mute standard output; each matches regardless of case.
+     */
+    private static final String[] MUTE_OUTPUT_FLAGS = {
+        "--muteOutput",
+        "muteOutput=true"
+    };
+
     private static boolean init = true;
     private static boolean client = false;
 
@@ -59,32 +67,44 @@
         // folders.
         SingleInstanceGuard.enforceSingleInstance();
 
-        boolean muteOutput = false;
-        if (args != null) {
-            // Both "--muteOutput" and "muteOutput=true" match regardless of case; the loop stops
-            // at the first match and skips null entries.
-            for (int i = 0; i < args.length; i++) {
-                String arg = args[i];
-                if (arg == null) {
-                    continue;
-                }
-                if (arg.equalsIgnoreCase("--muteOutput")) {
-                    muteOutput = true;
-                    break;
-                }
-                if (arg.equalsIgnoreCase("muteOutput=true")) {
-                    muteOutput = true;
-                    break;
-                }
-            }
-        }
-
-        if (muteOutput) {
+        if (hasMuteOutputFlag(args)) {
             MuteStdIO.mute();
         }
 
         JSystem.writeProcessPid();
 
+        createFolders();
+
+        // Settings.DB_BIN_PATH, "mysql/bin/", must exist, and so must "fonts/"; otherwise the
+        // message is printed and the process exits with status 0.
+        requireDirectory(Settings.DB_BIN_PATH, "mysql");
+        requireDirectory("fonts/", "fonts");
+
+        Server.run(args);
+    }
+
+    /**
+     * True when any argument matches one of MUTE_OUTPUT_FLAGS; the scan stops at the first match
+     * and skips a null array and null entries.
+     */
+    private static boolean hasMuteOutputFlag(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            for (String flag : MUTE_OUTPUT_FLAGS) {
+                if (arg.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void createFolders() {
         for (String folderPath : FOLDER_PATHS) {
             Path path = Paths.get(folderPath);
             if (!Files.exists(path)) {
@@ -95,20 +115,14 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
 
-           // Settings.DB_BIN_PATH, "mysql/bin/", must exist; otherwise the message is printed and
-           // the process exits with status 0.
-           if (!Files.exists(Paths.get(Settings.DB_BIN_PATH))) {
-                System.out.println("Missing directory: 'mysql'");
-                JSystem.exit(0); 
-           }
-           if (!Files.exists(Paths.get("fonts/"))) {
-                System.out.println("Missing directory: 'fonts'");
-                JSystem.exit(0); 
-           }
+    private static void requireDirectory(String dirPath, String name) {
+        if (!Files.exists(Paths.get(dirPath))) {
+            System.out.println("Missing directory: '" + name + "'");
+            JSystem.exit(0);
         }
-
-        Server.run(args);
     }
 
 }
